The lead details screen is only reached from one place in the history tests: the first row of the converted-opportunities tab. Nothing checks that rows in the unverified-leads or converted-customers tabs open, or that a row past the first opens its own lead rather than the first one. Each test that needs the details screen also repeats the row click and the activity lookup. I want a shared way to open a lead from any tab, by position or by full name, and tests showing that every row opens its own lead, read-only.

The history tests already have static helpers that other tests reuse. `tab` finds a tab's fragment by exact class, `list` gets its `ListView`, and `leads` copies the adapter items in row order. The details screen is reached only by hand. In `rowOpensTheLeadWhichIsEditedSavedAndReloaded` the test takes `list(history, 1)`, calls `performItemClick(null, 0, 0)` and then `next(LeadInfoActivity.class)`. I know that another test elsewhere in the program does the same click on tab 0 by itself, so the pattern is already being copied.

The coverage gap matters more than the duplication. Only position 0 is ever clicked: of tab 1 in these tests, and of tab 0 in the other one. If the item-click handler in one of the other two fragments did nothing, or if the handler always sent the first lead instead of the clicked one, every current check would still pass. With product 1, tab 1 holds "Omar Haddad;Grace Kim;". Clicking position 1 should show Grace. Today nothing checks that. The same holds for Nina Patel in tab 0 and for the two converted customers in tab 2.

I'll add a public helper `openLead(history, tab, row)`. It clicks the given adapter position in that tab's list, exactly as the existing test does with id 0, and returns `next(LeadInfoActivity.class)`. It is public like `list` and `openHistory`, so tests in other packages can use it. The row argument uses the same index as `leads`, so `leads(history, tab).get(row)` is the model whose details `openLead(history, tab, row)` should show. That pairing is what the new tests depend on.

I'll also add a package-level `row(history, tab, fullname)` that walks `leads(history, tab)` and returns the index of the lead whose `getFullname()` equals the name. If no row matches, it throws an `AssertionError` that names the lead and the tab. This copies the style of `tab`, which throws `AssertionError("no tab " + tab)` instead of returning null. A test that asks for a lead by name should fail at the lookup with a message it can read, not later with an index error. I considered having `openLead` take a name directly. I kept position and name apart because the loop test works by position, and the existing edit test also works by position.

One alternative would be to keep the inline clicks and just add more of them in a new test. That leaves the click-then-`next` pair written out in every place and does nothing for the other test that repeats it. Another alternative would be a helper that also makes assertions on the opened screen. That would hide the checks each test actually cares about. The edit test checks notes and a disabled city field, while a looping test checks every field against its model. So the helper only opens the screen, and each test makes its own checks.

The first new test picks product 1, opens the history and loops over tabs 0 to 2 and over every row of `leads(history, tab)`. For each row it opens the lead and compares the screen with the model from the same row. The first name should be the first word of `getFullname()`, and `fname_text` should show it. The existing test supports this: "Omar Haddad" gives "Omar". `city_text` should match `lead.city`. `notes_text` should match `lead.notes`. The city field should not be enabled, matching the existing "read-only until editing starts" check. After the checks the test calls `finish()` on the screen and counts one opened row.

At the end it asserts that five rows were opened. That number comes from the names the footer test already checks: one in tab 0 and two each in tabs 1 and 2. The count matters because the loop is driven by the adapters. If a tab's adapter came back empty, the loop would pass while checking nothing, and the count makes that fail.

City and notes are plain `String` fields on `LeadModel`, and I can't be sure every seeded lead has both set. I'll add a small private `orEmpty` that turns null into "". The comparison then treats a missing value the same way the text field shows it, as empty text. It sits next to `names` and is used only by the new tests. Using it keeps the assertions honest: a lead with city "Peoria" still has to show "Peoria".

The second new test covers lookup by name past the first row. With product 1, `row(history, 1, "Grace Kim")` should return 1, since tab 1 reads "Omar Haddad;Grace Kim;". The test asserts that index, so it really clicks past position 0. It opens that row and expects "Grace" in `fname_text` and Grace's city from the model in `city_text`. Under the present code, no test could tell a handler that always opens the first lead from a correct one. Under the new tests, such a handler would show "Omar" where "Grace" is expected and fail.

The existing edit test changes only in how it reaches the screen. The local `verified` list and the two-line click-and-lookup become `openLead(history, 1, 0)`. Because the helper makes the same call with the same arguments, it returns the same screen. Every assertion after that stays as it is: the "Omar" and notes checks, the observer count around the second built activity, the two menu presses, the toast, and the reload check that waits for "Peoria". `ListView` stays imported because `list` still returns one.

Two comments describe the helpers and have to stay true. The file header lists what `tab`, `list` and `leads` do and which scenarios the tests cover. It will now also mention finding a row by name, opening a row, and the every-row check. The comment on `TABS` says which helpers use the tab indexes. `row` and `openLead` take the same index, so they join that list.

There are a few edge cases. `openLead` does not check the row against the adapter count. An out-of-range position is a test-writing error, and since it passes `performItemClick` the same arguments the inline code did, any failure happens the same way it would today. `row` compares names with `equals`, so it needs the exact full name; a partial name gets the clear `AssertionError`. If two leads in a tab shared a full name, `row` would return the first one, which is fine for the seeded data. Finishing each screen inside the loop keeps it from piling up activities. It does not destroy them, so the observer-count check stays only in the edit test, where the activity is built and destroyed on purpose.

Callers keep what they have. `chooseProduct`, `openHistory`, `list` and `leads` keep their signatures and behaviour. Another test's `list(history, 0).performItemClick(null, 0, 0)` still compiles and still clicks the same row. The add-lead test still counts rows through `leads` and `openHistory`. Nothing about the tab order, footer values or toast texts changes.

Together, the two new tests check that every row in every tab opens its own lead, read-only, and that a lead found by name past position 0 opens as itself. The shared helper means the next test that needs the details screen only has to name a tab and a row.

@@ -2,8 +2,10 @@
  * Covers lead history and lead details, and provides static helpers that other tests reuse.
  * chooseProduct stores a product that history and add-lead then use. openHistory waits for Home's
  * bonus data, opens history and waits for all three tab lists. tab, list and leads find a tab's
- * fragment by class and read its adapter items. The tests check each tab's leads and footers,
- * empty tabs, an expired session, and a lead edit that reloads the history.
+ * fragment by class and read its adapter items, row finds a lead's row by full name, and openLead
+ * clicks a row and returns the details screen it starts. The tests check each tab's leads and
+ * footers, empty tabs, an expired session, that every row opens its own lead, and a lead edit that
+ * reloads the history.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -35,8 +37,8 @@
 public class LeadHistoryTest extends AppTestCase {
 
 	/**
-	 * Tab indexes used by tab, list and leads: 0 unverified leads, 1 converted opportunities, 2
-	 * converted customers.
+	 * Tab indexes used by tab, list, leads, row and openLead: 0 unverified leads, 1 converted
+	 * opportunities, 2 converted customers.
 	 */
 	private static final Class<?>[] TABS = { UnVerifiedLeadFragment.class, ConvertedOpportunityFragment.class,
 			ConvertedCustomerFragment.class };
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Clicks a row of a tab and returns the details screen that the click starts. The row is an
+	 * adapter position, the same index that leads() uses.
+	 */
+	public static LeadInfoActivity openLead(LeadHistoryActivity history, int tab, int row) {
+		list(history, tab).performItemClick(null, row, 0);
+		return next(LeadInfoActivity.class);
+	}
+
+	/**
 	 * Copies the adapter items in row order, so names() output follows the list order.
 	 */
 	static List<LeadModel> leads(LeadHistoryActivity history, int tab) {
@@ -90,6 +101,20 @@
 		return leads;
 	}
 
+	/**
+	 * Finds the row of the lead with this exact full name in a tab. If no row has it, an
+	 * AssertionError names the lead and the tab.
+	 */
+	static int row(LeadHistoryActivity history, int tab, String fullname) {
+		List<LeadModel> leads = leads(history, tab);
+		for (int i = 0; i < leads.size(); i++) {
+			if (fullname.equals(leads.get(i).getFullname())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no lead " + fullname + " in tab " + tab);
+	}
+
 	private static String footerAmount(View footerParent) {
 		// Looks inside the footer layout of whatever view it is given, so the same helper works on
 		// a tab or on its empty view.
@@ -101,6 +126,11 @@
 		// Each name ends with ';', so one lead gives "Name;" and an empty list gives "".
 		leads.forEach(lead -> names.append(lead.getFullname()).append(';'));
 		return names.toString();
+	}
+
+	private static String orEmpty(String value) {
+		// A lead without a city or notes shows an empty field on the details screen.
+		return value == null ? "" : value;
 	}
 
 	@Test
@@ -159,14 +189,50 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnLeadReadOnly() {
+		chooseProduct(1, "Solar Panel Installation");
+		LeadHistoryActivity history = openHistory(signIn());
+
+		int opened = 0;
+		for (int tab = 0; tab < 3; tab++) {
+			List<LeadModel> leads = leads(history, tab);
+			for (int row = 0; row < leads.size(); row++) {
+				LeadModel lead = leads.get(row);
+				LeadInfoActivity info = openLead(history, tab, row);
+				// The first name is the first word of the full name in the seeded leads.
+				assertEquals(lead.getFullname().split(" ")[0], text(info, R.id.fname_text));
+				assertEquals(orEmpty(lead.city), text(info, R.id.city_text));
+				assertEquals(orEmpty(lead.notes), text(info, R.id.notes_text));
+				assertTrue(!info.findViewById(R.id.city_text).isEnabled());
+				info.finish();
+				opened++;
+			}
+		}
+		// One row in tab 0 and two in each of tabs 1 and 2, so no tab was skipped.
+		assertEquals(5, opened);
+	}
+
+	@Test
+	public void leadFoundByNameOpensPastTheFirstRow() {
+		chooseProduct(1, "Solar Panel Installation");
+		LeadHistoryActivity history = openHistory(signIn());
+
+		// Grace Kim is the second row of the converted-opportunities tab, so the click lands past
+		// row 0.
+		int row = row(history, 1, "Grace Kim");
+		assertEquals(1, row);
+		LeadInfoActivity info = openLead(history, 1, row);
+		assertEquals("Grace", text(info, R.id.fname_text));
+		assertEquals(orEmpty(leads(history, 1).get(row).city), text(info, R.id.city_text));
+	}
+
+	@Test
 	public void rowOpensTheLeadWhichIsEditedSavedAndReloaded() {
 		chooseProduct(1, "Solar Panel Installation");
 		LeadHistoryActivity history = openHistory(signIn());
-		ListView verified = list(history, 1);
 		// Row 0 of the converted-opportunities tab opens that lead's details, read-only until
 		// editing starts.
-		verified.performItemClick(null, 0, 0);
-		LeadInfoActivity info = next(LeadInfoActivity.class);
+		LeadInfoActivity info = openLead(history, 1, 0);
 		assertEquals("Omar", text(info, R.id.fname_text));
 		assertEquals("Owns the house.", text(info, R.id.notes_text));
 		assertTrue(!info.findViewById(R.id.city_text).isEnabled());
